Several notification tests can pass while the feature they cover is broken. The unschedule and cancel-all test only looks for an empty tray, so it also succeeds if nothing was ever scheduled, or if unscheduling one code drops every other. The tap test never shows that the listener stayed silent until the tap, nor that no answer arrives shortly after a resume. The permission test would accept a grant delivered to the prompt from app start. These tests should fail in each of those situations, with every present check kept, because a silent pass hides regressions.

The weakness is clearest in the test for unscheduled notifications. It calls schedule for "a", "b" and "c" and throws away all three results, unschedules one code, cancels everything, waits 20 seconds and asserts that nothing is posted. An empty tray is the only thing it observes about delivery, and an empty tray is also what a scheduler that does nothing produces. The cause is that a check for absence has nothing beside it to prove that presence was possible.

Take a schedule call that answers false for "a" and stores nothing. Under the present lines that false is discarded, the unschedule may still answer true, and posted() is empty after 20 seconds, so the test passes. With the result compared to true, the very first line of the test fails. That covers a refusal, but not a call that answers true and then never delivers, so asserting the results is necessary without being sufficient.

What closes the second gap is a notification that must survive. I schedule "a" and "kept" with the same 10 second delay, unschedule only "a", and expect exactly the other one after 20 seconds. If unscheduling wrongly wipes every pending entry, the present test ends with an empty tray and passes; the new expectation is a list holding "K" and the actual list is empty, so it fails. If unscheduling does nothing, the list holds both texts and it fails too.

To tell the two apart, the text has to differ, and the schedule helper fixes it to "M". I give the helper a third parameter that defaults to "M", so the call that passes only a code and a delay keeps its meaning. A small helper that lists the posted texts then serves every check that needs to know which notification is there. Counting would be weaker: one posted notification could just as well be the wrong one, with "a" surviving and "kept" lost.

Cancel-all deserves its own test rather than a second half of the same one. Once "kept" has been posted, the tray is no longer empty, and cancel-all may or may not clear notifications already on display; I would be pinning behaviour that this test is not about. Starting fresh, I schedule "b" and "c", cancel, wait the same 20 seconds and keep the empty check as it stands. Then I schedule one more with the text "D" and expect it after an equal wait. That shows the clock and the delivery work in this very run, and that cancel-all does not switch scheduling off for good.

I leave the cancel-all call unawaited, as it is now. Whether it sends an answer back still has to be checked, and waiting for one that never comes would break the test for a reason unrelated to its subject. The two results that the test does rely on, from scheduling and unscheduling, are the ones worth asserting.

The tap test has a milder form of the same problem. It posts the notification, taps, and reads the listener's answer, so an event fired on posting rather than on tapping would satisfy the await with "daily" if the tap itself did nothing. Asserting that the listener has no answers once "M" is posted rules this out. At the other end, the count of one is taken straight after the resume, which misses an answer that is merely delayed. I advance the clock by five seconds before counting; a second answer arriving in that window would then give 2 where 1 is expected.

The permission test leans on a leftover. Its answer lambda picks the last permission request among the started intents, and the app has already opened one at start, which the test denies. If the plugin call opened no prompt, the last one would still be the start prompt, and the grant would be delivered to it a second time. The pending call might well answer true from that, so the test would accept a permission that is never asked for, despite its name.

Counting the prompts around the call fixes this. With one prompt at start, the count has to be 2 after the call; a plugin that skips the prompt leaves it at 1 and fails before any grant is sent. I take the number before the call rather than writing a literal, because how many prompts the start opens is not the point here. The same count is compared again after the permission is held, since asking a user who has already agreed would be a fault too. I share one lambda for finding the prompts, so the count and the answer look at the same intents.

I do not add a check for what a denied request answers, because that value still has to be confirmed in the plugin. Nothing outside the tests changes, and each existing expectation remains: the single "M", the "daily" code, the one answer, the empty tray after cancel-all and both true results for the permission. No new import is needed, as the checks use calls and assertions already present.

@@ -44,8 +44,12 @@
    */
   private fun overlay() = host.activity.findViewById<View>(1021312321) != null
   private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-  private fun schedule(code: String, delay: Int) =
-    result("androidnotifications.schedulelocalnotification", "code" to code, "message" to "M", "delay" to delay)
+  /**
+   * The text of every posted notification, so a test can tell which ones fired.
+   */
+  private fun messages() = posted().map { it.extras.getCharSequence("android.text").toString() }
+  private fun schedule(code: String, delay: Int, message: String = "M") =
+    result("androidnotifications.schedulelocalnotification", "code" to code, "message" to message, "delay" to delay)
 
   @Test
   fun preferencesRoundTripRemoveAndDefault() {
@@ -72,44 +76,68 @@
     host.wait(59_000)
     assertTrue(posted().isEmpty())
     host.wait(2_000)
-    assertEquals("M", posted().single().extras.getCharSequence("android.text").toString())
+    assertEquals(listOf("M"), messages())
+    // Being posted alone does not answer the listener.
+    assertTrue(host.answers(listen).isEmpty())
     // Tapping the notification answers the listener with its code.
     host.send(":tap")
     assertEquals("daily", host.await(listen).getString("code"))
     host.send(":pause")
     host.send(":resume")
-    // Pausing and resuming do not fire it again, so there is one answer in all.
+    // Pausing and resuming do not fire it again, not even a little later, so there is one answer in
+    // all.
+    host.wait(5_000)
     assertEquals(1, host.answers(listen).size)
   }
 
   @Test
   fun unscheduledNotificationsLeaveNothingToFire() {
-    schedule("a", 10)
-    // After one unschedule and a cancel-all, nothing is posted within 20 s, twice the 10 s delays.
+    // Both are accepted and due at the same time, so only the unschedule can set them apart.
+    assertEquals(true, schedule("a", 10, "A"))
+    assertEquals(true, schedule("kept", 10, "K"))
     assertEquals(true, result("androidnotifications.unschedulelocalnotification", "code" to "a"))
-    schedule("b", 10)
-    schedule("c", 10)
+    // Within 20 s, twice the 10 s delays, the other one is posted and the unscheduled one is not.
+    host.wait(20_000)
+    assertEquals(listOf("K"), messages())
+  }
+
+  @Test
+  fun cancelAllLeavesNothingToFireButALaterOneStillDoes() {
+    assertEquals(true, schedule("b", 10, "B"))
+    assertEquals(true, schedule("c", 10, "C"))
     host.call("androidnotifications.cancelalllocalnotifications")
+    // Nothing is posted within 20 s, twice the 10 s delays.
     host.wait(20_000)
     assertTrue(posted().isEmpty())
+    // One scheduled afterwards is posted within the same wait, so the silence above came from the
+    // cancel-all and not from a scheduler that never fires.
+    assertEquals(true, schedule("d", 10, "D"))
+    host.wait(20_000)
+    assertEquals(listOf("D"), messages())
   }
 
   @Test
   fun notificationPermissionIsAsked() {
     val post = Manifest.permission.POST_NOTIFICATIONS
+    // Every permission request intent started so far.
+    val prompts = { host.intents.filter { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } }
     // Answers the latest permission request intent with the given grant result.
     val answer = { r: Int ->
-      shadowOf(host.activity).receiveResult(host.intents.last { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }, -1,
+      shadowOf(host.activity).receiveResult(prompts().last(), -1,
         Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(post)).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(r)))
     }
     answer(PackageManager.PERMISSION_DENIED) // the prompt the app opens at start
+    val before = prompts().count()
     val id = host.call("androidnotifications.requestnotificationpermission")
+    // The call opens a prompt of its own, so the grant below does not go to the one from the start.
+    assertEquals(before + 1, prompts().count())
     answer(PackageManager.PERMISSION_GRANTED)
     // A grant answers the pending call with true.
     assertEquals(true, host.await(id).get("result"))
     shadowOf(app).grantPermissions(post)
-    // Once the permission is held, the call answers true.
+    // Once the permission is held, the call answers true without another prompt.
     assertEquals(true, result("androidnotifications.requestnotificationpermission"))
+    assertEquals(before + 1, prompts().count())
   }
 
   /**
